The hour list tints the row for the current hour, but that choice is made only when a row is bound. If the page stays open across an hour boundary, the finished hour keeps its tint and red text. A row that scrolls in afterwards can be tinted as well, so two hours look current at once. While the list is on screen, the highlight should move to the new hour within about a minute, without scrolling or reopening the page. Closing the page must leave nothing running, and the colours and the rule for the current hour stay as they are.

The highlight is decided inside `convert`. It formats `Date()` as "HH:mm", passes that to `LunarHourUtil.getHourIndex`, adds 1, and compares the entry of `LunarHourUtil.HOURS` at that index with `item.hour`. A match gives the tinted background and the red text. The comparison is right at the moment it runs, but `convert` runs only when a row is bound, and nothing here causes a new bind when the clock moves on.

Take a page opened at 12:58, and assume `getHourIndex` uses the usual two-hour division, as it probably does. The 午 row matches and is tinted. At 13:01 the current hour is 未, but both rows are already bound, so 午 stays red and 未 stays plain. If 未 was off screen and is bound only now, it matches too, and the list shows two current hours. With the new lines, the first minute tick after 13:00 computes a different index, the visible rows are bound again, 午 loses the tint and 未 gains it.

The adapter is the right owner for this. It already holds the rule for the current hour, and `MRHourYJDetailActivity` creates it with no arguments and keeps it as a plain `BaseQuickAdapter`. If the activity had to watch the clock, it would need to know when an hour ends, which is knowledge that belongs here. Keeping the work inside the adapter also leaves the constructor and its type unchanged for that caller.

For the signal I use `Intent.ACTION_TIME_TICK`, which the platform sends every minute to receivers registered at runtime. The alternative is to compute the delay to the next boundary and post a runnable. That would repeat the hour boundaries that `LunarHourUtil` already knows, and it would go wrong if the user set the clock by hand. With the tick, a manual clock change is picked up at the next minute, so I don't need a separate broadcast for it.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, not when an activity is simply destroyed with its views. If registration were tied to the adapter callbacks alone, an ordinary page close would leak the receiver. So I tie it to the window through a `View.OnAttachStateChangeListener` on the `RecyclerView`. The adapter callbacks add and remove that listener, and they also cover a list that is already in a window at the time, because the listener gets no callback for a state that has already been reached. Both paths go through the same two listener methods, so each registration has one matching unregistration.

A tick every minute must not mean a rebind every minute. I keep `shownHourIndex` and call `notifyDataSetChanged` only when the newly computed index differs from it. It starts at -1, so the first attachment normally causes one refresh before the rows settle, which is harmless. The same check runs whenever the list enters a window again, because the hour may have passed while no receiver was registered.

I considered notifying only the old and the new row. That means looking up positions by hour and allowing for any header the base adapter may add, all to save a handful of binds once per hour change. A full refresh is simpler, and it also corrects a row that was tinted early by scrolling in between the boundary and the tick. The cost is that every visible row goes through `convert` again when the hour passes.

Binding itself still reads the clock and does not trust `shownHourIndex`. The existing test calls `onBindViewHolder` directly on a recycled holder, and such a bind must work whether or not the list has ever been in a window. With the stored value, a bind before attachment would index `HOURS` with -1. Moving the calculation into `currentHourIndex` means the bind and the refresh use the same expression, including the added 1, so they cannot drift apart.

A test should attach the list at a fixed time just before a boundary, move the clock past it, deliver a time tick, and check that exactly one row is tinted and that it is the new one. A second tick within the same hour should cause no further data set change. Another case should detach the list from its window and check that no receiver remains registered, then attach it again in a later hour and expect the highlight to be right at once. Setting the adapter on a list already in a window, and then clearing it, should also register and unregister exactly once.

@@ -2,12 +2,18 @@
  * Binds lunar hour entries to detailed rows: a stem-plus-hour title, an omen icon, two summary
  * lines, and two flow layouts filled with one inflated tag per yi and ji entry. The row whose hour
  * matches the current clock time gets a tinted background and red text. This uses the same
- * current-hour check as MRHourAdapter.
+ * current-hour check as MRHourAdapter. While the list is in a window the highlight follows the
+ * clock, so it moves to another row when the hour passes.
  */
 package com.mc.weather.everyday.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,10 +24,56 @@
 
 import java.util.Date
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import lib.calendar.HolidayData.util.LunarHourUtil
 
 class MRHourYJAdapter : BaseQuickAdapter<TimeParameterBean, BaseViewHolder>(R.layout.item_hour_yi_ji) {
+    // The hour index the rows were last refreshed for; -1 until the list first enters a window.
+    private var shownHourIndex = -1
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshCurrentHour()
+    }
+
+    // The receiver is tied to the window because closing the page does not detach the adapter.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            // The hour may have passed while the list was outside a window.
+            refreshCurrentHour()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = v.context.unregisterReceiver(clockReceiver)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshCurrentHour() {
+        val index = currentHourIndex()
+        if (index != shownHourIndex) {
+            shownHourIndex = index
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentHourIndex(): Int =
+        LunarHourUtil.getHourIndex(WTDateUtils.dateToStr(Date(), "HH:mm")) + 1
+
     override fun convert(holder: BaseViewHolder, item: TimeParameterBean) {
         holder.setText(R.id.tv_time, "${item.gan}${item.hour}时")
         // Only 吉 and 凶 set an icon; any other type sets nothing, so the view keeps whatever image
@@ -60,9 +112,8 @@
             }
         }
 
-        val current = WTDateUtils.dateToStr(Date(), "HH:mm")
         // highlight the row whose hour matches the current time
-        if (LunarHourUtil.HOURS[LunarHourUtil.getHourIndex(current) + 1] == item.hour) {
+        if (LunarHourUtil.HOURS[currentHourIndex()] == item.hour) {
             holder.setBackgroundColor(R.id.cl_hour_yi_ji, Color.parseColor("#FFF5F4"))
             holder.setTextColor(R.id.tv_time, Color.parseColor("#C55F59"))
             holder.setTextColor(R.id.tv_hour_yi_ji_jiu_xing, Color.parseColor("#C55F59"))
